The text input panel repeats the same decisions in several places. Each store listener carries its own special-style check, written as a double negative. The steps that show or hide the input exist both for style changes and for binding. The styling code sets background, padding and text helper twice, once for a missing preset and once for a found one. A change to one copy can easily miss the others. Each decision should be stated once, in readable form, with no change in what users see, including how a missing model or Text is handled.

The store listeners all open with the same condition, textModel?.text?.isSpecialStyle() != false. For the color, font and align events the body is only a return, and the real work comes after it. The style listener uses the same condition but hides the input before it returns. The rule is therefore written four times, and only the color listener has a comment that explains why the comparison is != false and not == true.

That comparison is the awkward part. The safe calls produce a nullable Boolean, so != false is true for a special style and also for a missing model or a missing Text. A reader who simplifies one copy to == true changes the null case without noticing. I want the rule stated positively and once: events restyle the input only when there is a Text and it is not a special style.

The second duplication is the visibility handling. The style listener sets View.GONE and returns, or sets View.VISIBLE and calls applyTextStyle. The end of the bind does the same, then also requests focus and opens the keyboard. If showing the input ever needs another step, both places have to learn about it.

The two places are not identical, though, and that is the main trap. The bind tests == true, so a null model or Text falls through and the input is shown. The style listener tests != false, so the same null hides it. Merging the whole decision into one function would have to choose one of these answers and would change the other. I share only the actions and let each caller decide the condition.

The third duplication is in applyTextStyle. One branch handles a null sticker and the other a SubtitleConfig, and each sets the background, the padding and the text helper. Only the padding really needs the branch. The background is null in the first branch and sticker.drawable?.get() in the second, which sticker?.drawable?.get() expresses for both. The text helper follows the same pattern with sticker.overlay.

For the guard I add a small private function, isPlainText, which takes a Text? and returns text?.isSpecialStyle() == false. I keep the textModel?.text expression at each listener and pass its value in. This way every listener goes on reading the same textModel it reads today, and the function has no opinion about which model is the right one. Reading the model inside the function would hide that choice, and it could change which model a listener consults.

A more ambitious option is one generic method that registers a listener and takes the action as a lambda. It would remove more lines, but each registration subclasses EventListener with a concrete event type, such as EventListener<FontEvent>. The store probably uses that type argument to decide which events to deliver, and a generic wrapper could lose it. I would have to check that mechanism first, and the gain does not justify the risk. The explicit object declarations stay.

For visibility I add refreshInput, which takes a Boolean. When it is false, the function sets View.GONE and returns; otherwise it sets View.VISIBLE and calls applyTextStyle. The style listener passes the result of isPlainText. The bind passes textModel?.text?.isSpecialStyle() != true and uses the same value to decide whether to request focus and show the keyboard. Focus and keyboard stay out of the shared function, because a style event does not request them today.

Take a null Text as the first example. In a listener, the present condition compares null != false, which is true, so a color event returns without touching the input. With isPlainText, null == false is false, so setTextColor is skipped as well. In the bind, the present null == true is false, so the input becomes visible and gets focus. The new null != true is true, so refreshInput(true) runs and focus and keyboard follow. The two answers still differ in the same way, and a comment at the bind says so.

With a non-null Text the outcomes are simpler. If isSpecialStyle() returns true, the listeners skip their work both before and after, and a style event or a bind sets View.GONE. If it returns false, true != false no longer applies: the present guard evaluates false != false, which is false, and falls through to the work, while the new check evaluates false == false, which is true, and runs it. For null, applyTextStyle needs no extra guard, since its body sits inside textModel?.text?.let and does nothing without a Text.

The preset code moves into applyPreset, which accepts the SubtitleConfig? directly. The lookup and the cast stay in applyTextStyle, so the new function depends only on the preset and not on how it is found. For a styleId without an entry, the sticker is null: the background becomes null, the padding is Text.paddingLarge on the left and right and Text.paddingSmall on the top and bottom, and the helper is null. For a found preset whose drawable and overlay are both null, the background and the helper are null under either version, and the padding comes from sticker.padding.

The order of these calls matters. On Android, setting a background drawable can replace a view's padding with the drawable's own padding. Both present branches set the background first, then the padding, then the text helper, and I keep exactly that sequence. A short comment records the reason, because in the merged form someone might otherwise move the background assignment below the padding.

The additions are all private, and the class name and constructor are untouched. The panel is attached with addChild(R.id.input_normal, TextEditPanel()), and that call keeps compiling and behaving as before. The comment about null that sits in the color listener moves to isPlainText, where it covers all the listeners, and the bind comment no longer refers to a != false guard that is gone.

A test should pin the cases where the conditions differ. With a null Text, a style event must hide the input, while a bind must show it and request focus. With a special-style Text, color, font and align events must leave the input alone, and a bind must hide it without requesting focus. For the styling, one case without a preset and one with a preset that has a drawable should check the final padding, because that catches a wrong order of background and padding.

@@ -46,43 +46,33 @@
         if (!isModelBound()) {
             editContext?.store?.register(object : EventListener<ColorEvent>() {
                 override fun onEvent(event: ColorEvent) {
-                    // The != false test also returns when the model or its Text is null, so color
-                    // is applied only to a non-null Text that is not a special style.
-                    if (textModel?.text?.isSpecialStyle() != false) {
-                        return
+                    if (isPlainText(textModel?.text)) {
+                        inputView.setTextColor(event.color)
                     }
-                    inputView.setTextColor(event.color)
                 }
             })
 
             editContext?.store?.register(object : EventListener<StyleEvent>() {
                 override fun onEvent(event: StyleEvent) {
-                    if (textModel?.text?.isSpecialStyle() != false) {
-                        // A style change can switch the input between hidden and shown; the other
-                        // events only skip special styles.
-                        inputView.visibility = View.GONE
-                        return
-                    }
-                    inputView.visibility = View.VISIBLE
-                    applyTextStyle()
+                    // A style change can switch the input between hidden and shown; the other
+                    // events only skip special styles.
+                    refreshInput(isPlainText(textModel?.text))
                 }
             })
 
             editContext?.store?.register(object : EventListener<FontEvent>() {
                 override fun onEvent(event: FontEvent) {
-                    if (textModel?.text?.isSpecialStyle() != false) {
-                        return
+                    if (isPlainText(textModel?.text)) {
+                        applyTextStyle()
                     }
-                    applyTextStyle()
                 }
             })
 
             editContext?.store?.register(object : EventListener<AlignEvent>() {
                 override fun onEvent(event: AlignEvent) {
-                    if (textModel?.text?.isSpecialStyle() != false) {
-                        return
+                    if (isPlainText(textModel?.text)) {
+                        inputView.gravity = event.alignment
                     }
-                    inputView.gravity = event.alignment
                 }
             })
 
@@ -106,16 +96,44 @@
             // ToastLengthFilter of 200.
             inputView.filters = arrayOf(ToastLengthFilter(200))
         }
-        // Unlike the listeners' != false guard, a null model or Text falls through here, and the
+        // Unlike isPlainText in the listeners, this test accepts a null model or Text, and the
         // input is shown.
-        if (textModel?.text?.isSpecialStyle() == true) {
+        val visible = textModel?.text?.isSpecialStyle() != true
+        refreshInput(visible)
+        if (visible) {
+            inputView.requestFocus()
+            KeyboardUtils.showKeyboard(inputView)
+        }
+    }
+
+    // Also false for a null Text, so events restyle the input only for a non-null Text that is
+    // not a special style.
+    private fun isPlainText(text: Text?): Boolean = text?.isSpecialStyle() == false
+
+    private fun refreshInput(visible: Boolean) {
+        if (!visible) {
             inputView.visibility = View.GONE
             return
         }
         inputView.visibility = View.VISIBLE
         applyTextStyle()
-        inputView.requestFocus()
-        KeyboardUtils.showKeyboard(inputView)
+    }
+
+    // A null sticker means no background, the Text padding constants and no text helper.
+    private fun applyPreset(sticker: SubtitleConfig?) {
+        // Setting a background can replace the view's padding, so the padding is set after it.
+        inputView.background = sticker?.drawable?.get()
+        if (sticker == null) {
+            inputView.setPadding(
+                    Text.paddingLarge,
+                    Text.paddingSmall,
+                    Text.paddingLarge,
+                    Text.paddingSmall
+            )
+        } else {
+            inputView.setPadding(sticker.padding.left, sticker.padding.top, sticker.padding.right, sticker.padding.bottom)
+        }
+        inputView.setAdvTextHelper(sticker?.overlay?.get())
     }
 
     private fun applyTextStyle() {
@@ -123,24 +141,8 @@
             inputView.setTextColor(it.color)
             inputView.setTextSize(it.size)
 
-            // A styleId with no preset entry falls back to no background, the Text padding
-            // constants and no text helper.
-            val sticker = StickerPresets.stickers[it.styleId] as SubtitleConfig?
-            if (sticker == null) {
-                inputView.background = null
-                inputView.setPadding(
-                        Text.paddingLarge,
-                        Text.paddingSmall,
-                        Text.paddingLarge,
-                        Text.paddingSmall
-                )
-                inputView.setAdvTextHelper(null)
-            } else {
-                inputView.background = sticker.drawable?.get()
-                inputView.setPadding(sticker.padding.left, sticker.padding.top, sticker.padding.right, sticker.padding.bottom)
-                val overlay = sticker.overlay
-                inputView.setAdvTextHelper(overlay?.get())
-            }
+            // A styleId with no preset entry gives null, which applyPreset handles.
+            applyPreset(StickerPresets.stickers[it.styleId] as SubtitleConfig?)
 
             inputView.setTypeface(FontUris.loadTypeface(it.font), it.typefaceStyle)
             inputView.gravity = it.align
